The media picker list goes wrong as soon as a screen changes it with item-level notifications instead of a full refresh. Every tap handler keeps the position it was bound with. After an insert or removal, delete and preview can report the wrong index, and in mode 3 the two add tiles can swap image and video. The add tiles also stay hidden after a removal from a full list, and the play icon stays as it was when the holder was created. The adapter should stay correct after incremental changes, and screens should be able to add or remove one URI through it.

Today onBindViewHolder builds new click listeners on every bind, and each one closes over the final int position it was bound with. The image tile's preview and delete handlers pass that captured number to onShowImage and onDeleteImage. The add tile's handler compares the captured number with mValues.size() to decide between images and videos in mode 3. This is only correct while RecyclerView rebinds every row after every change. notifyDataSetChanged does that. notifyItemInserted and notifyItemRemoved do not: rows past the change move to new positions without being bound again. The comment above the handlers admits as much.

Here is a concrete case in mode 3 with two URIs. The image tile sits at position 2 and the video tile at 3. A screen appends a third URI and calls notifyItemInserted(2). The old image tile moves to position 3 but still holds 2. At tap time mValues.size() is 3, so 2 is not equal to 3 and the tile asks for videos while it shows the image icon. The old video tile holds 3, which now equals the size, so it asks for images. The two tiles are swapped. After a removal, the image rows behind the removed one keep their old indices, so the next delete reports a row one past the intended one.

The max-count rule has the same weakness. The max-count rule hides or shows the add tile only inside onBindViewHolder, by comparing mValues.size() with mMaxCount. Take mMaxCount 9 and nine URIs, so the tiles are GONE. The screen removes one and calls only notifyItemRemoved. The footer moves up a slot but is never rebound, so it stays GONE with eight URIs and the user cannot add the ninth. Nothing in the adapter tells the footers to refresh when the list size changes.

The play icon has the same problem in a different place. It is set only in the ImageViewHolder constructor from mMimeType. The screens call setMaxCount(...).setMimeType(...) on a live adapter to switch modes. A holder created in mode 1 keeps its icon GONE after a switch to mode 2, and the reverse holds as well. A later bind does nothing about it.

My fix has two parts. First, the holders stop depending on bind-time state. Second, the adapter gets a supported way to change the list by one item with the right notifications.

For the first part, the click listeners move into the holder constructors and are registered once. At tap time they ask getAdapterPosition() for the holder's current position and do nothing when it is RecyclerView.NO_POSITION. That case happens only while a row is being removed or before layout has run. I prefer this over capturing holder.getAdapterPosition() inside the bind-time closures. It also drops an allocation on every bind, and it makes the position question independent of who triggers the rebind. The add tile's image-or-video choice goes into one private helper, getFooterMimeType(position). Both the click handler and the icon code in onBindViewHolder call it, so the icon and the request cannot drift apart. The helper keeps today's mapping: mode 1 gives 1, mode 2 gives 2, and mode 3 gives 1 at mValues.size() and 2 at any later footer position. For any other mode it returns 0. For 0 the click sends nothing and the icons are left alone, which matches the current else-less chains.

For the play icon, the holder records the layout's own visibility of mPlayIv when it is created, and a new bindPlayIcon() runs on every image bind. Mode 1 hides the icon and mode 2 shows it. Mode 3, and any other value, restores the recorded layout visibility. Mode 3 therefore behaves as it does today for a fresh holder, and a recycled holder is no longer stuck with an old mode's setting. I could guess per URI whether it is a video, but the adapter has no reliable way to know from a content Uri, so I keep mode 3 as it is.

For the second part, I add addUri(Uri) and removeUri(int). addUri refuses when the list already holds mMaxCount URIs and returns false. Otherwise it appends at mValues.size(), calls notifyItemInserted for that position, and returns true. removeUri checks the index, removes the element, calls notifyItemRemoved, and returns the removed Uri, or null for a bad index. Both end by calling a small private notifyFootersChanged(). It runs notifyItemRangeChanged from mValues.size() over getItemCount() - mValues.size() rows, which is one footer normally and two in mode 3. The footers are rebound, so the icon and the GONE/VISIBLE state follow the new size. Both methods mutate the list passed to the constructor, which is the screens' own list, so their view of the data stays in step.

Here is the full-list case under the new lines. The limit is 9 with nine URIs, and the footers are GONE. removeUri(0) leaves eight, notifies removal of row 0, then rebinds footer position 8. 8 is below 9, so the tile becomes VISIBLE. The image rows that moved up are not rebound, but their listeners now read 0 to 7 from getAdapterPosition(), so delete and preview report the right indices. In the mode 3 example above, after addUri the image tile sits at 3 and the video tile at 4. A tap reads 3 and 4, and getFooterMimeType gives 1 and 2, matching the icons drawn on the rebind.

I deliberately keep several things unchanged. A delete tap still only reports the position through onDeleteImage. The adapter does not remove the item on its own, because the screens react to that callback with their own bookkeeping, probably including file lists kept next to the URIs. The tiles stay counted by getItemCount when hidden, as the mMaxCount comment says. The setters stay plain chaining setters without notifications, because the screens call them in sequence and then refresh themselves. The new helpers are optional, so screens that mutate the list and call notifyDataSetChanged keep working exactly as before.

Some comments become false and need mending. The file header says the item count and icons read their values when rows are counted, created or bound. After the change the play icon is bound too, so "created" goes, and the header should mention the two helpers. The mValues comment says the list is only read by the adapter, which is no longer true once addUri and removeUri exist. The comment about both handlers capturing the bound position goes away with those handlers. The comment about the play icon being set once at creation is replaced by one describing the per-bind rule.

There are edge cases to consider. addUri with a full list must not touch the list. Otherwise the adapter would show more than mMaxCount URIs, and notifyItemInserted would fire for a row the tiles treat as over the limit. removeUri with a negative or too-large index returns null rather than throwing, because it is usually driven by a position that came back from a tap. A tap on a row that is animating out now does nothing, where before it reported its stale index. mAddViewHolder is still assigned whenever an add holder is created, so anything reading it gets what it got before.

A test should pin down several things. In mode 3 with two URIs, after addUri, clicking the footers at positions 3 and 4 yields onAddImage(1) and onAddImage(2). After removeUri(0) from a list at the limit, the footer is VISIBLE. addUri returns false and leaves the size unchanged at the limit. A holder created in mode 1 shows the play icon after setMimeType(2) and a rebind. In mode 3 the play icon keeps the layout's visibility.

@@ -3,8 +3,9 @@
  * an OnItemClickListener as add, delete or preview requests. Mode 1 is image, 2 video and 3 both.
  * In mode 3 the list ends with two add tiles, the first for images and the second for videos. The
  * add tiles are hidden once the URI count reaches mMaxCount. setMaxCount and setMimeType return
- * the adapter for chaining; the item count and icons read their values only when rows are counted,
- * created or bound.
+ * the adapter for chaining; the item count and icons read their values only when rows are counted
+ * or bound. addUri and removeUri change the list by one URI and refresh the add tiles, and taps
+ * always report the row's current position, so item-level notifications are enough.
  */
 package com.cyrofen.cams.adapter;
 
@@ -31,7 +32,8 @@
 
     public AddViewHolder mAddViewHolder;
     /**
-     * Only read by the adapter; a delete tap just reports the position through onDeleteImage.
+     * The caller's list. The adapter changes it only through addUri and removeUri; a delete tap
+     * just reports the position through onDeleteImage.
      */
     private ArrayList<Uri> mValues;
 
@@ -56,6 +58,42 @@
     public AddImageAdapter setMimeType(int mimeType) {
         mMimeType = mimeType;
         return this;
+    }
+
+    /**
+     * Appends a URI and refreshes the add tiles, which hide themselves once the list reaches
+     * mMaxCount. Returns false and changes nothing when the list is already full.
+     */
+    public boolean addUri(Uri uri) {
+        if (mValues.size() >= mMaxCount) {
+            return false;
+        }
+        int position = mValues.size();
+        mValues.add(position, uri);
+        notifyItemInserted(position);
+        notifyFootersChanged();
+        return true;
+    }
+
+    /**
+     * Removes the URI at position and refreshes the add tiles. Returns the removed URI, or null
+     * when position is not a URI row.
+     */
+    public Uri removeUri(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        Uri removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        notifyFootersChanged();
+        return removed;
+    }
+
+    /**
+     * Rebinds every add tile so its icon and its hidden state follow the current list size.
+     */
+    private void notifyFootersChanged() {
+        notifyItemRangeChanged(mValues.size(), getItemCount() - mValues.size());
     }
 
     @Override
@@ -87,63 +125,18 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.mItem = mValues.get(position);
             ImageLoader.getInstance().displayImage(mValues.get(position).toString(), imageViewHolder.mImageIv);
-            // Both handlers capture the bound position, so after the list shifts a holder must be
-            // rebound or its taps report the old index.
-            imageViewHolder.mImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onShowImage(v, position);
-                    }
-                }
-            });
-
-            imageViewHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteImage(position);
-                    }
-                }
-            });
+            // The tap handlers live in the holder and read its current position when tapped.
+            imageViewHolder.bindPlayIcon();
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            addViewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // In mode 3 the tile at mValues.size() asks for images and the one after
-                        // it for videos; with 2 URIs, position 2 sends 1 and position 3 sends 2.
-                        if (mMimeType == 1) {
-                            mListener.onAddImage(1);
-                        } else if (mMimeType == 2) {
-                            mListener.onAddImage(2);
-                        } else if (mMimeType == 3) {
-                            if (position == mValues.size()) {
-                                mListener.onAddImage(1);
-                            } else {
-                                mListener.onAddImage(2);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // The tile's icon follows the same choice as its click handler above.
-            if (mMimeType == 1) {
+            // The tile's icon follows the same choice as its click handler in AddViewHolder.
+            int footerMimeType = getFooterMimeType(position);
+            if (footerMimeType == 1) {
                 addViewHolder.mImageIv.setVisibility(View.VISIBLE);
                 addViewHolder.mViewoIv.setVisibility(View.GONE);
-            } else if (mMimeType == 2) {
+            } else if (footerMimeType == 2) {
                 addViewHolder.mImageIv.setVisibility(View.GONE);
                 addViewHolder.mViewoIv.setVisibility(View.VISIBLE);
-            } else if (mMimeType == 3) {
-                if (position == mValues.size()) {
-                    addViewHolder.mImageIv.setVisibility(View.VISIBLE);
-                    addViewHolder.mViewoIv.setVisibility(View.GONE);
-                } else {
-                    addViewHolder.mImageIv.setVisibility(View.GONE);
-                    addViewHolder.mViewoIv.setVisibility(View.VISIBLE);
-                }
             }
 
             // Only the tile's root view is set to GONE; the row itself stays in the adapter.
@@ -158,6 +151,22 @@
     private boolean isFooterView(int position) {
         // Uses >= rather than == so both add tiles of mode 3 count as footers.
         return position >= mValues.size();
+    }
+
+    /**
+     * What the add tile at position asks for: 1 for images, 2 for videos, 0 for an unknown mode.
+     * In mode 3 the tile at mValues.size() asks for images and the one after it for videos; with
+     * 2 URIs, position 2 gives 1 and position 3 gives 2.
+     */
+    private int getFooterMimeType(int position) {
+        if (mMimeType == 1) {
+            return 1;
+        } else if (mMimeType == 2) {
+            return 2;
+        } else if (mMimeType == 3) {
+            return position == mValues.size() ? 1 : 2;
+        }
+        return 0;
     }
 
     @Override
@@ -176,6 +185,10 @@
         public final ImageView mPlayIv;
         public Uri mItem;
         public final ImageButton mDeleteBtn;
+        /**
+         * The play icon's visibility as inflated, restored in mode 3.
+         */
+        private final int mPlayDefaultVisibility;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -185,13 +198,42 @@
             // Alpha 100 of 255 makes the delete button's background partly see-through.
             mDeleteBtn.getBackground().setAlpha(100);
             mPlayIv = (ImageView) view.findViewById(R.id.play_iv);
-
-            // The play icon is set once when the holder is created; in mode 3 it keeps the
-            // layout's own visibility.
+            mPlayDefaultVisibility = mPlayIv.getVisibility();
+
+            // Both handlers read the holder's position at tap time, so rows that moved without
+            // being rebound still report their current index.
+            mImageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onShowImage(v, position);
+                    }
+                }
+            });
+
+            mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDeleteImage(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the play icon from the current mode on every bind; in mode 3 it keeps the
+         * layout's own visibility.
+         */
+        void bindPlayIcon() {
             if (mMimeType == 1) {
                 mPlayIv.setVisibility(View.GONE);
             } else if (mMimeType == 2) {
                 mPlayIv.setVisibility(View.VISIBLE);
+            } else {
+                mPlayIv.setVisibility(mPlayDefaultVisibility);
             }
         }
     }
@@ -208,6 +250,20 @@
             mImageButton = (ImageButton) view.findViewById(R.id.add_ib);
             mImageIv = (ImageView) view.findViewById(R.id.image_iv);
             mViewoIv = (ImageView) view.findViewById(R.id.video_iv);
+
+            mImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int mimeType = getFooterMimeType(position);
+                    if (mimeType != 0) {
+                        mListener.onAddImage(mimeType);
+                    }
+                }
+            });
         }
 
         /**
